The shared AppManager is built once, with the context of whichever caller comes first, and it cannot be exchanged cleanly afterwards. Assigning a new manager to the instance field leaves the old manager's status and error handlers subscribed, and nothing can end them. We want a supported way to replace the shared manager with one built on a given context. The old manager's handlers must stop, and there must be no moment without a manager. Code that still holds the old manager should be able to tell that it has been replaced. Existing callers must keep working unchanged.

InstanceProvider.get builds an AppManager for the first caller and returns that same object to everyone after that. Its own comment says that later calls ignore their argument. So the first context wins for good, even when it is a poor one to keep. Some screens do pass themselves: MyClubActivity constructs the manager with its activity, and LoginActivity constructs it with `this`.

The only route to a different manager today is to assign the public instance field directly. That does make the new object current, but it does nothing about the previous one. During construction the manager subscribes two pairs of handlers: AuthStatusHandler with GenericErrorHandler, and AuthStatusHandler2 with GenericErrorHandler2. Both subscribe calls return a Disposable, and both results are dropped on the spot. From then on no code can end those subscriptions.

A small example shows the gap. Call get with context A and the result is a manager M1. Call get with context B and the result is M1 again. Now assign AppManager(B) to the instance field, giving M2. Later calls to get return M2, but both handler pairs of M1 remain subscribed, so any status emitted on M1's subjects still reaches handlers that wrap M1 and its login object.

How much this hurts depends on where authorizationStatusPublishSubject comes from. It is probably inherited from AbstractToken and created per instance, in which case the old handlers only react to old components that are still in use. If the subject turned out to be shared between managers, each status would be handled by both managers. That still has to be checked, but in either case the right outcome is the same: a replaced manager stops handling statuses.

I therefore want an operation on InstanceProvider, next to get, that takes a context, builds a new manager, publishes it and then retires the previous one. I call it rebuild. With the same example, rebuild(B) returns M2 and the instance field holds M2. A following get with any context C returns M2, M1 reports isRetired as true, and M2 reports it as false.

The obvious alternative is a reset that clears the field and lets the next get build the replacement. I reject it because it opens a period in which the field is null. LoginActivity reads AppManager.instance with `!!`, so a reset at the wrong moment would turn into a NullPointerException there. It would also undermine the promise in get's comment that the result is not null, because get reads the field once more when it returns. Replacing one non-null value with another avoids both problems, and the body of get can stay as it is.

Order matters inside rebuild. The new manager is constructed first, then it is assigned, and only then is the old one retired. If the constructor throws, the exception reaches the caller while the old instance is still in the field with its handlers attached. Retiring first would leave a shared manager that get still returns but that no longer reacts to anything. The price is a short overlap in which both managers have handlers, which I accept.

The whole sequence runs under the AppManager class monitor, the same one that get uses. Two concurrent rebuild calls are therefore serialized: the second sees the first one's manager as the previous instance and retires it, so no manager slips through with live handlers. Code that assigns the field itself should hold that monitor as well, and whether every such caller does so still has to be checked. I note on the field that a direct assignment does not end the previous manager's handlers.

To be able to end the subscriptions, the manager has to keep them. A CompositeDisposable suits this, since the file already uses RxJava 2 and the class comes with it. Adding both subscriptions to one object means that a single dispose call ends both pairs. It also records the state, so isRetired can simply read isDisposed and no separate flag can drift out of step. A handler that fails on its own does not dispose the composite, so it cannot make a manager look retired.

There is one trap in Kotlin's initialization order. Property initializers and init blocks run from top to bottom, and the init block adds to the composite. The property therefore has to be declared above the init block, or the first add would hit a null field. I put it directly after settings and say so in its comment.

The subscriptions go through subscribeOn with the scheduler, so the actual attachment to the subject happens on a scheduler thread and may come slightly after the subscribe call returns. Disposal has to work in that gap too, and it does: disposing the returned Disposable cancels a pending subscription as well as an established one. A handler call that is already running when rebuild disposes is allowed to finish, and rebuild does not wait for it.

Some things deliberately stay shared. As the header comment describes, the init block only makes sure that FensaTroManager and AndroidPlatformConfig exist, so a rebuilt manager receives the same two objects, with whatever context they were created with. Replacing them is a different decision with other users involved, so I only document it. A component taken from a retired manager also stays usable as an object, but this manager's handlers no longer see its statuses. For that reason rebuild is not meant to be called in the middle of a sign-in, and its comment says so.

For existing callers nothing changes. The constructor still takes one Context, the instance field keeps its name and type, and get returns what it returned before as long as nobody calls rebuild. The retire function is private, because retiring a manager without replacing it would leave get handing out a dead one. The nested InstanceProvider object can still reach it. The comments that speak of one manager per process and of the first caller's context need adjusting, since both statements become too strong.

A test should call get with one context and rebuild with another. It should check that the returned manager is a new object, that it is what the field and a later get yield, and that isRetired is true for the old manager and false for the new one. It should also check that a rebuild with no existing instance simply builds one. The most valuable case checks that authorizationStatusPublishSubject on the old manager has no observers after the rebuild, once the scheduler has had time to run the original subscriptions. If a construction failure can be provoked, the test should confirm that the old instance is still in place and not retired.

@@ -1,10 +1,13 @@
 /*
- * Creates one AppManager per process on demand and, while constructing it, builds the sign-in
+ * Creates the shared AppManager on demand and, while constructing it, builds the sign-in
  * component graph in dependency order. The init block first makes sure the shared FensaTroManager
  * and AndroidPlatformConfig instances exist. It then subscribes status and error handlers on the
- * computation scheduler. After that it builds the pipeline factory, the login view model, the
- * token store, and the register, user and callback components that take the token store. The same
- * status and message subject objects are handed to these components.
+ * computation scheduler and keeps the subscriptions. After that it builds the pipeline factory,
+ * the login view model, the token store, and the register, user and callback components that take
+ * the token store. The same status and message subject objects are handed to these components.
+ *
+ * One AppManager is current at a time. InstanceProvider.rebuild replaces it with a new one, which
+ * builds its own component graph, and ends the kept subscriptions of the one it replaces.
  */
 package app.session
 
@@ -25,6 +28,7 @@
 import app.feed3.AndroidPlatformConfig
 import app.feed3.FensaTroManager
 import notifications.NotificationTopicsBase
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -42,6 +46,9 @@
         /**
          * Stores the context of the first caller; later calls return the existing instance and
          * ignore their argument. Once this returns normally, the result is not null.
+         *
+         * To move the shared instance to another context, call [rebuild]. Calls made after that
+         * return the rebuilt instance.
          */
         @JvmStatic
         fun get(context: Context): AppManager? {
@@ -54,9 +61,54 @@
             }
             return AppManager.instance
         }
+
+        /**
+         * Replaces the shared instance with a new one built with [context] and ends the status and
+         * error handling of the instance it replaces. If there is no instance yet, this builds the
+         * first one.
+         *
+         * The field never becomes null on the way. If building the new manager fails, the exception
+         * reaches the caller and the previous instance stays current with its handlers subscribed.
+         *
+         * FensaTroManager and AndroidPlatformConfig are not replaced; they keep the context they
+         * were created with. Do not call this during a sign-in, because statuses from components of
+         * the replaced manager no longer reach its handlers.
+         */
+        @JvmStatic
+        fun rebuild(context: Context): AppManager {
+            return synchronized(AppManager::class.java) {
+                val previous = AppManager.instance
+                val replacement = AppManager(context)
+                AppManager.instance = replacement
+                // Comes last, so a failure above leaves the previous instance working.
+                previous?.retire()
+                replacement
+            }
+        }
     }
 
     val settings: NotificationTopicsProvider
+
+    /**
+     * Holds the handler subscriptions made in the init block, so that they can be ended together.
+     * Must stay above the init block, which adds to it.
+     */
+    private val statusSubscriptions = CompositeDisposable()
+
+    /**
+     * True once [InstanceProvider.rebuild] has replaced this manager. Its status and error handlers
+     * are then unsubscribed, and code that still holds it should fetch the current instance.
+     */
+    val isRetired: Boolean
+        get() = statusSubscriptions.isDisposed
+
+    /**
+     * Ends the handler subscriptions for good. A handler call that is already running finishes.
+     * Private, because a manager that is retired but not replaced would still be handed out.
+     */
+    private fun retire() {
+        statusSubscriptions.dispose()
+    }
 
     /**
      * FensaTroManager and AndroidPlatformConfig must exist before the factory and the SSO
@@ -91,10 +143,11 @@
 
         // Subscribed before any component that receives this subject is created, so the handlers
         // are already attached when those components exist.
-        authorizationStatusPublishSubject
+        val managerSubscription = authorizationStatusPublishSubject
                 .subscribeOn(scheduler)
                 .subscribe(AuthStatusHandler(this),
                        GenericErrorHandler(this))
+        statusSubscriptions.add(managerSubscription)
 
         // The login and register components share this one factory instance.
         pipelineFactory = PipelineFactory(authManager, m2Util)
@@ -108,11 +161,13 @@
         )
         ssoLogin = login
 
-        // These handlers wrap the login object rather than this manager.
-        login.authorizationStatusPublishSubject
+        // These handlers wrap the login object rather than this manager. They still end with this
+        // manager, because a rebuilt manager creates its own login object.
+        val loginSubscription = login.authorizationStatusPublishSubject
                 .subscribeOn(scheduler)
                 .subscribe(AuthStatusHandler2(login),
                        GenericErrorHandler2(login))
+        statusSubscriptions.add(loginSubscription)
 
         // Built before the register, user and callback components because each of them takes it.
         ssoToken = TokenStore(
@@ -153,6 +208,9 @@
         /**
          * Volatile, so a thread that reads a non-null instance outside the lock in
          * InstanceProvider.get sees it fully constructed.
+         *
+         * Assigning a new manager here directly leaves the handlers of the previous one
+         * subscribed. Use InstanceProvider.rebuild to replace an existing manager.
          */
         @Volatile
         @JvmField
